When attributes are copied into the flow state relation bean, stateId and flowId are accepted only as Long. An Integer or a numeric String, as form or configuration data often supplies, fails with a ClassCastException. Please accept those two forms as well, tolerating surrounding whitespace in text. Text that is not a whole number should be rejected with an IllegalArgumentException naming the attribute. Long and null values must behave as today.

In _copyToEJB the two identifiers are taken out of the hashtable with a plain cast to Long, and the comment above them admits that a String throws ClassCastException. The three text attributes just before them are Strings, so a caller filling the hashtable from textual input has one type that works for some keys and blows up for others. The value itself is usually unambiguous: the text 10001 and the Integer 10001 both identify exactly one Long. The cast is the only thing standing in the way.

I want the conversion to happen where the values are read, not next to the setters. The reads all come before the first setter call, so an unusable identifier stops the method before any field of the bean has changed. Converting later would let responseViewName be set and then fail on an identifier. Both keys need the same treatment, so one private helper that takes the hashtable and the attribute name serves them, and the name also lets the failure say which attribute was wrong. Overloading _copyToEJB would not help, since the remote object and the lite object already hand it a Hashtable and the difference lies in the values.

I keep the accepted types narrow. An Integer always widens to a Long without loss, and a String is trimmed and parsed as a decimal whole number. I do not accept every Number, because longValue on a Double or BigDecimal would silently drop a fraction and could point the relation at a different state. Such types still reach the cast and still throw ClassCastException. A Long passes through as the same object, and null casts to null, so an absent key or a present null gives the same local value as before.

With stateId holding the String " 10001 ", the present cast throws ClassCastException; with the helper, localStateId becomes the Long 10001. With flowId holding the String "abc", the cast also throws ClassCastException today, whereas the helper throws IllegalArgumentException with the message "flowId is not a whole number: abc". An empty or blank String takes that same path: I do not treat it as null, because quietly clearing an identifier is worse than refusing it. The changed exception type for bad text is the one difference a caller could notice in a case that already failed. The comment about needing a Long becomes false, so it has to be reworded too.

A test should pin down Long, Integer and padded String inputs for both keys, a null value, a Double that is still refused, and malformed text whose message names the right attribute. It should also check that after malformed text responseViewName keeps its earlier value, since that is what reading before setting guarantees. The code uses new Long for the widening instead of autoboxing, as this code base is probably built for an old Java level.

@@ -43,9 +43,10 @@
 		String localResponseViewName = (String) h.get("responseViewName"); 
 		String localEntryActionInterface = (String) h.get("entryActionInterface"); 
 		String localExitActionInterface = (String) h.get("exitActionInterface"); 
-		// Needs a Long. A String here would throw ClassCastException.
-		Long localStateId = (Long) h.get("stateId");
-		Long localFlowId = (Long) h.get("flowId");
+		// Identifiers may arrive as a Long, an Integer or a numeric String. They are converted here,
+		// before any field is set, so a bad value leaves the bean unchanged.
+		Long localStateId = _readIdentifier(h, "stateId");
+		Long localFlowId = _readIdentifier(h, "flowId");
 
 		if (h.containsKey("responseViewName")) { 
 			this.setResponseViewName(localResponseViewName); 
@@ -62,6 +63,26 @@
 		if (h.containsKey("flowId")) { 
 			this.setFlowId(localFlowId); 
 		}
+	}
+	/**
+	 * Reads an identifier from the hashtable as a Long. An Integer is widened and a String is
+	 * trimmed and parsed. Null stays null, and any other type throws ClassCastException.
+	 */
+	private Long _readIdentifier(Hashtable h, String name) {
+		Object value = h.get(name);
+		if (value instanceof Integer) {
+			return new Long(((Integer) value).longValue());
+		}
+		if (value instanceof String) {
+			try {
+				return Long.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// Name the attribute, since the parse error alone does not say which one was wrong.
+				throw new IllegalArgumentException(name + " is not a whole number: " + value);
+			}
+		}
+		// Other Number types are refused, because converting them could drop a fraction.
+		return (Long) value;
 	}
 	/**
 	 * Get the links for this class
